The reminder dialog on the power devotion screen always shows its time as a 12-hour clock with AM or PM, and the time picker it opens works the same way. People who have set their device to a 24-hour clock have to convert the time in their heads, and it is easy to set the reminder twelve hours off. The dialog and its picker should both follow the device's clock setting. Devices on a 12-hour clock must see exactly what they see today, and the stored reminder time must keep its meaning.

The reminder dialog works with 24-hour values throughout but only ever presents them on a 12-hour clock. When it opens, it turns `savedHour` into a 12-hour number, picks "PM" or "AM", pads the minute and writes the result to `txtSelectedTime`. The picker callback repeats the same conversion for `hourOfDay`, and the `TimePickerDialog` itself is built with `false` as its last argument, which forces 12-hour mode. Nothing in these lines asks the device which clock the user prefers.

Android already exposes that preference through `DateFormat.is24HourFormat(context)` in `android.text.format`, which takes the user's setting into account and falls back to the locale when none is chosen. That is the right source for this choice. A separate switch inside the dialog would need a new view and a new stored value, and it would ask the user a question the system has already answered. The class has to be the one in `android.text.format`, because `java.text.DateFormat` has no such method.

The label is written in two places, so adding a 24-hour branch to each would mean four pieces of formatting that have to agree. I prefer one private function, `formatReminderTime`, that takes the hour, the minute and the clock format and returns the text. Both the initial label and the callback then call it. The two existing conversions have identical rules, so merging them changes no 12-hour text. It also drops the second `fetchSelectedHour()` call, which is only there to choose the AM/PM suffix and reads the value that `savedHour` already holds.

I read the clock format once, when the dialog is set up, and hand the same `is24Hour` value to the label and the picker. If each place asked separately, a setting changed while the dialog is open could leave a 24-hour picker feeding a 12-hour label. With a single read, a change simply takes effect the next time the dialog is opened. That seems acceptable for a dialog that is normally open for a few seconds.

Take a stored time of hour 18 and minute 5. Today the label reads "6:05 PM" on every device, and the picker opens with an AM/PM choice. With the new lines, a device on a 12-hour clock still gets "6:05 PM", while a device on a 24-hour clock gets "18:05" and a 24-hour picker. For hour 0 and minute 30, the present text is "12:30 AM", and that remains the 12-hour result. The 24-hour result is "00:30", which removes the confusion between midnight and noon.

In 24-hour form I pad the hour as well as the minute, so hour 9 and minute 5 give "09:05". In 12-hour form the hour stays unpadded, as in "9:05 AM", because that is what the dialog shows now. The edges of the 12-hour rule need care: hour 0 becomes 12 with AM, hour 12 stays 12 with PM, and subtraction starts only above 12. I keep those comparisons exactly as they are.

The meaning of the selected time does not change. `TimePickerDialog` reports `hourOfDay` on the 0 to 23 scale in either mode, and the callback goes on assigning it straight to `selectedHour`, with `minute` going to `selectedMinute`. A reminder saved earlier therefore needs no conversion. The picker also still opens at `savedHour` and `savedMinute` rather than at a pick made moments before; that is a separate question and I leave it alone. The comment above the picker says it opens in 12-hour mode, so it has to be corrected along with the argument.

A test should pin down the formatting at hours 0, 9, 12, 13 and 23 in both clock formats, with at least one single-digit minute to check the padding. For the dialog, it is worth checking on a device set to each clock format that the first label, the picker and the label after a pick all use the same style. Changing the setting and reopening the dialog should then show the other style for the same stored time.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -242,22 +243,10 @@
         Utility.printLog("=== openDialogForSetNotification savedMinute : $savedMinute")
 
 
-        // Converts the stored 24-hour value to 12-hour display: 0 shows as 12 AM, 9 stays 9 AM, 12
-        // stays 12 PM, and 13 becomes 1 PM.
-        val hour = if (savedHour == 0) {
-            12 // Midnight
-        } else if (savedHour > 12) {
-            savedHour - 12
-        } else {
-            savedHour
-        }
-
-        // AM/PM comes from the raw 24-hour value, so hour 12 reads PM and hour 0 reads AM.
-        val amPm = if (fetchSelectedHour() >= 12) "PM" else "AM"
-        // Pads the minute to two digits, so 5 shows as 05.
-        val displayedMinute = String.format("%02d", savedMinute)
-
-        txtSelectedTime.text = "$hour:$displayedMinute $amPm"
+        // Read once per dialog, so the label and the picker always use the same clock format.
+        val is24Hour = DateFormat.is24HourFormat(this)
+
+        txtSelectedTime.text = formatReminderTime(savedHour, savedMinute, is24Hour)
         txtSelectedMode.text = resources.getString(R.string.power_devotion)
 
         // The disable option appears only when the power devotion reminder flag is stored as set.
@@ -271,27 +260,17 @@
         var selectedMinute = savedMinute
 
         layoutSetTimer.setOnClickListener {
-            // The picker opens in 12-hour mode (last argument false) at the stored time. Reopening
+            // The picker opens in the device's clock format at the stored time. Reopening
             // it starts from the stored values again, not from a pick made earlier in the same
             // dialog. The callback only updates the label and the local selection; nothing is
             // saved until the save action.
             val tpd = TimePickerDialog(
                 this,
                 { _, hourOfDay, minute ->
-
-                    val amPmSelected = if (hourOfDay >= 12) "PM" else "AM"
-                    val displayedHour = if (hourOfDay == 0) {
-                        12 // Midnight
-                    } else if (hourOfDay > 12) {
-                        hourOfDay - 12
-                    } else {
-                        hourOfDay
-                    }
                     selectedHour = hourOfDay
                     selectedMinute = minute
-                    val displayedMinute = String.format("%02d", minute)
-                    txtSelectedTime.text = "$displayedHour:$displayedMinute $amPmSelected"
-                }, savedHour, savedMinute, false
+                    txtSelectedTime.text = formatReminderTime(hourOfDay, minute, is24Hour)
+                }, savedHour, savedMinute, is24Hour
             )
             tpd.setOnCancelListener {
             }
@@ -327,6 +306,24 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Formats a 24-hour time for the reminder dialog. On a 24-hour clock 9 and 5 give 09:05. On a
+     * 12-hour clock 0 shows as 12 AM, 9 stays 9 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+     */
+    private fun formatReminderTime(hourOfDay: Int, minute: Int, is24Hour: Boolean): String {
+        val displayedMinute = String.format("%02d", minute)
+        if (is24Hour) {
+            return String.format("%02d", hourOfDay) + ":" + displayedMinute
+        }
+        val displayedHour = when {
+            hourOfDay == 0 -> 12 // Midnight
+            hourOfDay > 12 -> hourOfDay - 12
+            else -> hourOfDay
+        }
+        val amPm = if (hourOfDay >= 12) "PM" else "AM"
+        return "$displayedHour:$displayedMinute $amPm"
+    }
+
     private fun checkAlarmIsActive(): Boolean {
         return Utility.getDevotionNotificationSet(this, Utility.PREF_IS_POWER_DEVOTION_NOTIFICATION_SET)
     }
